The sliding menu lets synced settings hide the optional rows: the Parmand row, the Atieh charge, the mobile charge and bill payment pages, and sharing the app. The standard rows cannot be hidden that way. These are wallet charge, support, app registration, comments, contact us, about us and use notes. An app that does not offer, say, comments or the wallet still shows those rows, and the only fix is a new build. These rows should be switchable off through boolean keys in the same SHOW_ style: SHOW_CHARGE_WALLET, SHOW_SUPPORT, SHOW_APP_REGISTER, SHOW_COMMENTS, SHOW_CONTACT_US, SHOW_ABOUT_US and SHOW_USE_NOTES. When a key is missing, nothing should change for existing installs.

Today setClickEvents controls row visibility in three ways. Some rows are hidden unconditionally: special, intro, refresh, booking and setting. Some are hidden through a boolean in G.preferences read with a default of false: SHOW_PARMAND, SHOW_CHARGE_ATIEH, SHOW_SEND_APP_IN_MENU, and the two payment rows routed through joinWebPageRow. The guide row is made visible by activity class name. Everything else keeps whatever visibility the layout gives it. So the wallet, support, register, comments, contact us, about us and use notes rows are always on, and a synced setting cannot remove any of them.

The existing keys cannot simply be copied for these rows. They all read a missing key as false, which suits optional features that a settings sync turns on. A standard row has the opposite default. An install whose preferences hold none of the new keys must still show every standard row. Otherwise every existing app would lose most of its menu the first time it runs the new code. The new keys therefore have to be read with a default of true.

I want one small private helper that hides a row when its boolean setting is false and takes the default as a parameter. Optional rows pass false and standard rows pass true. joinWebPageRow already does exactly this check with false, and so does the SHOW_CHARGE_ATIEH row, so both switch to the helper. That gives the file one visibility rule with an explicit default instead of a repeated getBoolean-then-GONE pair. The helper only ever sets GONE and never VISIBLE, so a row that the layout itself hides stays hidden. This matches how the current checks behave.

I considered a mirrored set of HIDE_ keys read with a default of false, which would look more like the existing code. I reject it because the settings would then carry two vocabularies for the same idea, SHOW_ for some rows and HIDE_ for others, and whoever edits the synced settings would have to remember which is which. Keeping SHOW_ everywhere and letting the default differ is easier to explain. The one thing to document is that a missing key means shown for standard rows and hidden for optional ones.

I also considered hiding each row right next to its own listener, the way SHOW_CHARGE_ATIEH sits beside its listener. That scatters seven one-line calls across the method. Instead I put the standard-row checks in one block directly after the row lookups, just after layout_Parmand is found. Whoever reads the method then sees at once which keys the menu honours and with which default. The optional rows keep their checks where they are, since several of them do more than hide. The Parmand row also sets text and conditionally attaches a listener, and the send-app row attaches its listener only when shown.

Listeners stay attached to hidden rows. That already happens for SHOW_CHARGE_ATIEH, for the payment rows and for several unconditionally hidden rows, and a GONE view receives no taps anyway. Changing that would mean wrapping every listener in the same condition, which adds noise and buys nothing. The send-app row is different, because its listener is attached only in the else branch. I leave it as it is, since its behaviour is not part of this request.

Take an example where the synced preferences contain SHOW_COMMENTS set to false and nothing else. Under the present lines layoutComments keeps its layout visibility, so it shows, and a tap opens ActivityComments. Under the new lines the standard-row block reads SHOW_COMMENTS with a default of true, gets false, and sets the row GONE. The listener is still attached but cannot be reached. Every other standard row reads its missing key as true and is untouched.

Now take empty preferences. Today the standard rows all show, and the Atieh and payment rows are hidden because their keys default to false. With the new lines the standard rows call the helper with true, get true, and stay as the layout has them. The Atieh row and the two payment rows call it with false and are still hidden. The visible menu is identical, which is the compatibility I need. The same holds when SHOW_CHARGE_ATIEH is true: the helper reads true and leaves the row alone, just as the old if did.

The keys are read once, when setClickEvents runs. Activities call it while they are being set up, so a changed setting applies the next time a screen builds its menu, not to a menu already on screen. That matches how SHOW_PARMAND and the other existing keys behave. Only the synced links and the help tag and colour are read at tap time. I leave the header comment's last sentence as it is, because it stays true.

Several rows are left out. The guide row is controlled by the activity class name, and a SHOW_ key there would fight that rule. The special, intro, refresh and setting rows are hidden unconditionally and have empty or near-empty listeners, so a key that shows them would only show dead rows. The booking row is also hidden unconditionally, and making it configurable is a separate decision about the reserve form. Hiding every standard row at once leaves a nearly empty menu. That is the settings owner's choice, and nothing in the method depends on a particular row being visible.

Some comments need updating. The file header says rows are hidden by boolean keys or unconditionally. It should now say that optional rows stay hidden while their key is missing and standard rows stay shown until their key is false. The setClickEvents doc comment should list the new keys, because a caller or settings author has no other place to discover them. The comment above the Atieh row should note that a missing key hides it. The comment inside joinWebPageRow about a missing key counting as false stays true, because it now passes false explicitly.

A test should give G.preferences a stub and inflate the menu layout. With no keys, it should assert that all seven standard rows keep their layout visibility and that the Atieh, mobile charge and bill rows are GONE. With SHOW_COMMENTS or SHOW_SUPPORT set to false, only that row should be GONE. With SHOW_CHARGE_ATIEH true, the Atieh row should keep its layout visibility, to confirm that switching it to the helper did not change it. A row the layout marks GONE should stay GONE even when its key is true.

@@ -1,7 +1,9 @@
 /*
  * Wires up a sliding menu's rows in one call to setClickEvents. That method looks up each row in
  * the given view, hides rows either by boolean keys in G.preferences or unconditionally, and
- * attaches click listeners. Many listeners start an activity from G.currentActivity, and the
+ * attaches click listeners. Optional rows stay hidden while their key is missing; standard rows
+ * stay as the layout shows them until their key is set to false. Many listeners start an
+ * activity from G.currentActivity, and the
  * payment and support rows open ActivityWebView with title and link extras. Most settings are read
  * when the menu is wired, but synced links and the help tag and color are read again at tap time.
  */
@@ -49,12 +51,20 @@
 		
 	}
 
+	// Hides the row when the boolean setting is false. A missing key counts as defaultShown, so
+	// optional rows pass false and stay hidden until a setting enables them, while standard rows
+	// pass true and stay until a setting turns them off. The row is never made visible here, so
+	// a row the layout hides stays hidden.
+	private static void hideRowUnless(View row, String showSetting, boolean defaultShown) {
+		if (!G.preferences.getBoolean(showSetting, defaultShown))
+			row.setVisibility(View.GONE);
+	}
+
 	// A row shown when the synced setting allows it, opening the page of a synced link.
 	private static void joinWebPageRow(LinearLayout row, String showSetting, final String title, final String linkPref) {
 		// A missing key counts as false and hides the row. The listener is still attached, and the
 		// link is read only when the row is tapped, so a link saved later is used.
-		if (!G.preferences.getBoolean(showSetting, false))
-			row.setVisibility(View.GONE);
+		hideRowUnless(row, showSetting, false);
 
 		row.setOnClickListener(new View.OnClickListener() {
 
@@ -72,6 +82,10 @@
 	 * Every row id must exist under v, because findViewById returns null for a missing id and the
 	 * first call on that row then throws. G.currentActivity and G.preferences must be set before
 	 * the call.
+	 * <p>
+	 * The standard rows can be hidden by setting SHOW_CHARGE_WALLET, SHOW_SUPPORT,
+	 * SHOW_APP_REGISTER, SHOW_COMMENTS, SHOW_CONTACT_US, SHOW_ABOUT_US or SHOW_USE_NOTES to false.
+	 * A missing key keeps the row. All visibility keys are read once, during this call.
 	 */
 	public static void setClickEvents(View v) {
 
@@ -123,6 +137,16 @@
 		TextView txtReg = (TextView) v.findViewById(R.id.txtSlidingMenuAppRegister);
 
 		LinearLayout layout_Parmand = (LinearLayout) v.findViewById(R.id.layoutSlidingMenuParmand);
+
+		// The standard rows show unless a synced setting turns them off. Their listeners below are
+		// still attached, as for the other rows hidden by a setting.
+		hideRowUnless(layoutChargeWallet, "SHOW_CHARGE_WALLET", true);
+		hideRowUnless(layoutSupport, "SHOW_SUPPORT", true);
+		hideRowUnless(layoutAppRegister, "SHOW_APP_REGISTER", true);
+		hideRowUnless(layoutComments, "SHOW_COMMENTS", true);
+		hideRowUnless(layoutContactUs, "SHOW_CONTACT_US", true);
+		hideRowUnless(layoutAboutus, "SHOW_ABOUT_US", true);
+		hideRowUnless(layoutUseNotes, "SHOW_USE_NOTES", true);
 		
 		// The Parmand row appears only when SHOW_PARMAND is true. Its phone text falls back to a
 		// fixed string when PARMAND_TELL is missing, and it becomes tappable only when
@@ -179,10 +203,9 @@
 			}
 		});
 
-		// Hidden unless SHOW_CHARGE_ATIEH is true. Its listener, gated by the same registration
-		// check as the wallet row, is attached either way.
-		if (!G.preferences.getBoolean("SHOW_CHARGE_ATIEH", false))
-			layoutChargeAtieh.setVisibility(View.GONE);
+		// Hidden unless SHOW_CHARGE_ATIEH is true; a missing key hides it. Its listener, gated by
+		// the same registration check as the wallet row, is attached either way.
+		hideRowUnless(layoutChargeAtieh, "SHOW_CHARGE_ATIEH", false);
 
 		layoutChargeAtieh.setOnClickListener(new View.OnClickListener() {
 
